Server time is estimated without allowing for network delay. The reply to the time request is stamped when it arrives, not when the server produced it, so every estimate trails the real server time by the whole one-way latency. On a slow mobile link this puts message timestamps and send times off by hundreds of milliseconds or more. A sync that took many seconds also overwrites a good earlier estimate. The estimate should be corrected by the measured round trip, and once a good estimate exists, replies slow enough to be unreliable should not replace it.

Today updateOffset takes the server's reported time and subtracts SystemClock.elapsedRealtime() read at the moment the reply is handled. That treats the reply as if it described the server clock at that instant. In fact the server read its clock somewhere between the moment the request left and the moment the answer came back, so the stored serverOffset is too small by roughly the return leg of the trip. Everything built on getServerTime, such as the message timestamp set when a message is sent and the send time set in the chat screen, inherits that lag.

The obvious remedy is the classic one used by NTP-style clients: record elapsedRealtime when the request goes out and again when the answer arrives. The difference is the round trip. Assuming both legs take about the same time, the server stamped its reply about half a round trip before the answer arrived. The server time at arrival is therefore the reported value plus half the round trip. The offset becomes that estimate minus the arrival reading. All of this stays on the monotonic clock, so the property described in getServerTime, that changing the device clock has no effect after syncing, is preserved.

An example with real numbers. The request leaves at elapsedRealtime 2,000, the answer arrives at 2,400, and the server reports 5,000,000. Under the present code the offset is 5,000,000 minus 2,400, which is 4,997,600, so getServerTime at 2,400 returns 5,000,000. With compensation the round trip is 400, the estimated server time at arrival is 5,000,200, and the offset is 4,997,800. Reading at 2,400 then gives 5,000,200, which is the middle of the window in which the server could have answered.

The second half of the problem is that every successful reply replaces the offset, however long it took. With a 15,000 ms round trip the true answer lies anywhere in a 15-second window. Halving it still leaves an error of up to 7.5 seconds. That is far worse than the estimate the previous minute's sync probably produced. I want a ceiling on the round trip. Above it, a reply is not allowed to replace an existing offset. I pick 10 seconds as MAX_ROUND_TRIP_MS. It is generous enough that ordinary slow networks still refresh the estimate, yet it throws out the pathological cases. Before the first sync the fallback is the device wall clock, which can be wrong by anything. So a slow first reply is still accepted: any server-based estimate beats that fallback.

A negative round trip cannot happen on a monotonic clock unless the two readings are mixed up. I still reject it outright rather than store an offset built from nonsense.

I keep the existing one-argument updateOffset exactly as it is in signature and return value. It is public and final, and it returns its argument unchanged. Something outside may call it with a time obtained some other way. The compensated logic goes into a new overload taking the server time, the request reading and the response reading. It returns a boolean so a caller or a test can see whether the sample was taken. Both methods are synchronized on the manager, like getServerTime, so a reader never sees serverOffset updated without synced, or the reverse.

I also record the round trip of the accepted sample in a public lastRoundTripMs field. Half of it is the error bound of the current estimate, which is useful for diagnostics and for tests. The one-argument path has no round trip to report, so it sets the field to -1. The field starts at -1 too, which also covers the not-yet-synced state.

Getting the request time to the reply handler is the next question. The request object is created inside the runnable in startSyncLoop, and onPostExecute runs later on the inner ServerTimeSyncHandler. The simplest route is to read elapsedRealtime just before creating the handler and pass it in through a constructor, stored in a final field. I could instead override request() in the subclass to take the timestamp, but I do not know whether that method can be overridden in ServerTimeSynRequest. The constructor route relies only on the no-argument super constructor, which the class already uses implicitly. I keep a no-argument constructor that stores -1. Then anything creating the handler the old way still compiles, and onPostExecute falls back to the uncompensated one-argument update when the request time is unknown.

The arrival reading is taken inside onPostExecute. If that callback is delivered through the main looper, the reading includes some queueing delay, which slightly inflates the round trip. That only widens the assumed window symmetrically and shifts the estimate by half that delay. It is still far better than ignoring the whole return leg. The request reading is taken immediately before request(), so it does not include any of that delay.

Besides the code, a few comments must change. The header describes updateOffset as recording the answer as an offset and must now mention half-round-trip correction and the rejection of slow replies. The comment in onPostExecute says only null or non-positive replies are ignored, which is no longer the whole story. The comments on getServerTime and on the one-argument updateOffset stay true, so they stay as they are. The sync loop's scheduling, the 60-second interval and the error handling are untouched.

A test should pin down the example above: a 400 ms trip with server time 5,000,000 received at 2,400 gives an offset of 4,997,800 and sets lastRoundTripMs to 400. After that, a sample with a 15,000 ms trip must return false and leave the offset untouched. The same slow sample on a fresh, unsynced manager must be accepted and set synced. A sample whose response reading precedes its request reading must be rejected. Finally, the one-argument updateOffset must still return its argument and compute the same offset as before, with lastRoundTripMs at -1.

@@ -1,6 +1,8 @@
 /*
  * Keeps an estimate of server time. startSyncLoop asks the server for its time every minute, and
- * updateOffset records the answer as an offset against the monotonic elapsedRealtime clock.
+ * updateOffset records the answer as an offset against the monotonic elapsedRealtime clock. When
+ * the time the request was sent is known, the answer is advanced by half the measured round trip,
+ * and once synced, replies whose round trip exceeds MAX_ROUND_TRIP_MS do not replace the offset.
  * getServerTime adds that offset back, falling back to the device wall clock until the first sync
  * succeeds.
  */
@@ -35,6 +37,16 @@
     public boolean synced = false;
 
     /**
+     * 最近一次采用的同步请求往返时间（毫秒），-1 表示未知
+     */
+    public long lastRoundTripMs = -1;
+
+    /**
+     * 已同步后可接受的最大往返时间（毫秒），超过则保留原偏移量
+     */
+    public static final long MAX_ROUND_TRIP_MS = 10 * 1000;
+
+    /**
      * 获取服务器时间（毫秒）
      */
     public synchronized long getServerTime() {
@@ -56,8 +68,35 @@
         // The difference is stored rather than the server time, so later reads advance with
         // elapsed time. The argument is returned unchanged.
         serverOffset = serverTimeMs - localElapsed;
+        lastRoundTripMs = -1;
         synced = true;
         return serverTimeMs;
+    }
+
+    /**
+     * 按往返时间校正后更新服务器时间
+     * @param serverTimeMs 服务器时间（毫秒）
+     * @param requestElapsed 发出请求时的 elapsedRealtime
+     * @param responseElapsed 收到响应时的 elapsedRealtime
+     * @return 是否采用了该样本
+     */
+    public final synchronized boolean updateOffset(long serverTimeMs, long requestElapsed, long responseElapsed) {
+        long roundTrip = responseElapsed - requestElapsed;
+        if (roundTrip < 0) {
+            return false;
+        }
+        // A slow reply leaves a wide window for when the server read its clock, so it only
+        // replaces the offset before the first sync, when the fallback is the device clock.
+        if (synced && roundTrip > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        // The server stamped its reply about half a round trip before it arrived.
+        // Example: sent at 2,000, received at 2,400, server says 5,000,000: the offset is
+        // 5,000,000 + 200 - 2,400 = 4,997,800.
+        serverOffset = serverTimeMs + roundTrip / 2 - responseElapsed;
+        lastRoundTripMs = roundTrip;
+        synced = true;
+        return true;
     }
 
     /**
@@ -71,7 +110,8 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    new ServerTimeSyncHandler().request();
+                    long requestElapsed = SystemClock.elapsedRealtime();
+                    new ServerTimeSyncHandler(requestElapsed).request();
                     // Reschedules every 60 s whatever the request's outcome. The handler is local
                     // and the callback is never removed, so each call starts a loop that runs
                     // until the process ends.
@@ -88,11 +128,29 @@
      * 请求服务器时间
      */
     public class ServerTimeSyncHandler extends ServerTimeSynRequest {
+        /**
+         * 发出请求时的 elapsedRealtime，-1 表示未知
+         */
+        private final long requestElapsed;
+
+        public ServerTimeSyncHandler() {
+            this(-1);
+        }
+
+        public ServerTimeSyncHandler(long requestElapsed) {
+            this.requestElapsed = requestElapsed;
+        }
+
         @Override
         public void onPostExecute(Long serverMs) {
-            // Null or non-positive replies are ignored, keeping the previous offset.
+            // Null or non-positive replies are ignored, keeping the previous offset. Replies with
+            // an implausible round trip are also ignored once synced.
             if (serverMs!=null&&serverMs>0) {
-                ServerTimeManager.this.updateOffset(serverMs);
+                if (requestElapsed < 0) {
+                    ServerTimeManager.this.updateOffset(serverMs);
+                } else {
+                    ServerTimeManager.this.updateOffset(serverMs, requestElapsed, SystemClock.elapsedRealtime());
+                }
             }
         }
         /**
